When the playing channel's icon in the channel list is not an animation, binding that row crashes, and nothing says which row or drawable caused it. Focus on a row is also silently dropped when no listener is set. Both cases should leave a clear log warning instead.

Today `convert` casts `imageView.getDrawable()` straight to `AnimationDrawable` for the row whose id matches `PlayAddressUtil.getChannelId()`, then calls `start()`. If the layout passed to the constructor gives `item_main_play` a static image, the bind throws a `ClassCastException`. If it has no drawable, the cast of null succeeds and `start()` throws a `NullPointerException`. Either way the list dies, and the stack trace does not say which channel or layout was involved. The adapter is built with different row layouts: the search screen, for example, uses `item_search_program`. That makes a mismatched drawable quite possible. `onFocusChanged` has a quieter gap. A focused row whose adapter has no listener does nothing, and there is no trace of it.

I want the adapter to survive a wrong drawable and say exactly what it found. I will check with `instanceof` and keep the existing `stop`/`start` flow for real animations. Otherwise I will log a warning with the channel id, the layout position and the drawable's class name, or "null". I could wrap the cast in a try/catch, but that would not handle the null case cleanly and would hide the cause. In the fallback branch I set `playingAnimation` to null. Any earlier animation has already been stopped just above, so `onDestroyView` has nothing left to stop. Focus with no listener gets its own warning in an `else if (b)` branch, so focus loss never logs.

I need imports for `android.util.Log` and `android.graphics.drawable.Drawable`, and a `TAG` constant. The comment about the cast requirement must also change, because the cast is now guarded.

Take a playing channel with id "12" at position 3 whose `item_main_play` holds no drawable. Today the bind throws an NPE. Afterwards it logs "Playing channel 12 at position 3 has no AnimationDrawable on item_main_play: null", hides the number, shows the icon without animation and carries on. A row whose drawable is an `AnimationDrawable` behaves exactly as before. A test should bind a playing row with a static drawable and expect no exception and no animation held.

@@ -7,7 +7,9 @@
 package com.zenroza.livemodule.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.zenroza.livemodule.util.PlayAddressUtil;
 
 public class ChannelListAdapter extends BaseLiveAdapter<ChannelBean, BaseViewHolder> {
+    private static final String TAG = "ChannelListAdapter";
     private OnChannelClickListener listener;
     private AnimationDrawable playingAnimation;
 
@@ -43,9 +46,17 @@
             if (playingAnimation != null && playingAnimation.isRunning()) {
                 playingAnimation.stop();
             }
-            // The cast requires the drawable of item_main_play to be an AnimationDrawable.
-            playingAnimation = (AnimationDrawable) imageView.getDrawable();
-            playingAnimation.start();
+            // Only an AnimationDrawable on item_main_play is animated; anything else is logged.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                playingAnimation = (AnimationDrawable) drawable;
+                playingAnimation.start();
+            } else {
+                playingAnimation = null;
+                Log.w(TAG, "Playing channel " + item.getId() + " at position " + helper.getLayoutPosition()
+                        + " has no AnimationDrawable on item_main_play: "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -58,6 +69,8 @@
         // adapter sets no separate click handler.
         if (b && listener != null) {
             listener.onChannelClick(helper.getLayoutPosition());
+        } else if (b) {
+            Log.w(TAG, "Focus on channel row " + helper.getLayoutPosition() + " ignored: no OnChannelClickListener set");
         }
     }
 
